The table reservation list can only be opened as a whole. A screen that already knows which reservation the user wants has no way to say so, and the user has to find the row and tap it. Let the code that creates the list optionally name one reservation by its id. Once loaded, the list should scroll to that reservation and open it, once only. Lists created without an id must behave as before.

Today displayItems hands the mapped reservations to adapter.updateDataSet and stops there, and the companion object is empty. Nothing in that path can carry a wish to see one particular reservation, so a caller that knows the id can only show the whole list. TransactionHistoryActivity creates the fragment with a plain TableFragment(), and that call has to keep compiling and behaving the same, so the id must be an optional extra and not a constructor parameter.

I put the id in the fragment arguments through a newInstance factory in the companion object. A constructor parameter or a plain property would be lost when Android recreates the fragment, while arguments are restored with it. The natural moment to act is right after updateDataSet in displayItems, because only then can the adapter contain the row. Calling openReservation from newInstance or before the load is not possible, since it needs a CateringServiceModel and the caller only has an id. I reuse openReservation, so the result should match what a tap on the row does, though I should confirm that against the click listener.

Suppose the loaded rows have the ids 17, 42 and 58, and the caller asks for "42". Under the present code the list is filled and nothing else follows. With the new code the search finds position 1, the recycler view scrolls to position 1, and openReservation receives the reservation with id 42. If the caller asks for "99" instead, firstOrNull returns null and the function returns early, so the user just sees the list. The id stays in the arguments in that case, because a later load may bring the reservation in. The cost is that a much later refresh could still open it, which I accept since it is what the caller asked for.

The request must be fulfilled only once. displayItems probably runs again on every pull-to-refresh, so I remove the id from the arguments just before opening. Because the arguments are saved with the fragment, a rotation after that does not reopen the reservation either. A load can also finish while the app is in the background. openReservation probably shows a dialog through a fragment transaction, which Android rejects once state has been saved, so I check isStateSaved first and leave the request for the next displayItems call. Rows that are not a ReservationFlexiItem are skipped by the safe cast. I compare the ids as strings because the argument is stored as a string, which avoids depending on the declared type of reservationId.

A test should pin down that a matching id opens exactly that reservation, and that a second displayItems call with the same items does not open it again. It should also cover an id that is absent from the first list but present in the second, which opens on the second call. Finally, a fragment created with TableFragment() must never open anything from displayItems. The header comment also needs a sentence on this, since it describes how the fragment and the presenter work together.

@@ -5,7 +5,8 @@
  * loadItems(false). The presenter then calls back showRefreshing, clearItems or displayItems,
  * beginPullToRefresh, showItems or openReservation. The binding and adapter are created lazily and
  * kept for the fragment's life, while presenter.view holds this fragment only from onViewCreated
- * until onDestroyView.
+ * until onDestroyView. A fragment created through newInstance also opens the requested reservation,
+ * once, as soon as displayItems delivers a list that contains it.
  */
 package net.tornerel.module.feature.transactionhistory.listing.table
 
@@ -162,8 +163,39 @@
     override fun displayItems(items: Reservations) {
         // Replaces the whole data set with the mapped items; false turns off update animation.
         adapter.updateDataSet(ReservationItemMapper.mapItems(items, imageLoader), false)
-    }
-
-
-    companion object
+        openRequestedReservation()
+    }
+
+    /**
+     * Opens the reservation named in the arguments once the list contains it. The request is then
+     * removed, so neither a refresh nor a recreated fragment opens it again.
+     */
+    private fun openRequestedReservation() {
+        val requestedId = arguments?.getString(ARG_RESERVATION_ID) ?: return
+        // Nothing can be opened after the state is saved; the request waits for the next load.
+        if (isStateSaved) return
+
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            val candidate = adapter.getItem(index) as? ReservationFlexiItem
+            candidate?.reservation?.reservationId?.toString() == requestedId
+        } ?: return
+        val item = adapter.getItem(position) as ReservationFlexiItem
+
+        arguments?.remove(ARG_RESERVATION_ID)
+        binding.recyclerview.scrollToPosition(position)
+        openReservation(item.reservation)
+    }
+
+    companion object {
+        private const val ARG_RESERVATION_ID = "reservation_id"
+
+        /**
+         * Creates a fragment that opens the reservation with the given id after loading the list.
+         */
+        fun newInstance(reservationId: String): TableFragment {
+            return TableFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESERVATION_ID, reservationId) }
+            }
+        }
+    }
 }
